The pay desk presenter leaves no trace of how its requests end. If a wallet or bank card payment is answered after the screen has gone, the result is discarded silently, so a payment that went through looks the same as one that was never answered. An empty card list is just as opaque: nothing shows whether the server sent no cards or no list at all. Each request should leave a diagnostic line saying how it ended and whether the screen received it, without putting server messages, balances or card data in the log. What the screen receives must not change.

Every callback in this presenter ends in the same way: it asks getView() whether a view is attached, passes the result on if so, and otherwise does nothing. Skipping the call is right, because there is nobody to call. Skipping it without a word is the weakness. For the two payments the discarded value may be the only news on the client that money has moved, and anyone looking at a device log afterwards finds no sign that an answer came back.

The bank card payment shows this most clearly. Its onSuccess returns at once when getView() is null, before the return code is even compared with "0". Take retCode "0" arriving after the view has detached: today the method returns and leaves nothing behind. With the new lines the code is judged first, a warning reads "payBankCard: paid, retCode=0, dropped because no view is attached", and then the method returns as before. To get there I move the comparison into a local above the view check and let the later branch use the same local, so the log and the callback cannot disagree about what counts as paid.

The second case is a refusal with the view present. With retCode "1005" and null data, today's lines call onPayFailed with the code and message and nothing else happens. Afterwards the same call is made, preceded by a warning "payBankCard: not paid, retCode=1005, no data". A null retCode also lands on the unpaid side, since "0".equals(null) is false, and it is logged as retCode=null, which is itself a useful thing to learn.

The wallet payment needs different wording. Its onSuccess hands every code to onPayResult and leaves the verdict to the view, so the presenter should not claim in the log that the wallet payment succeeded or failed. I write "answered" with the return code, at info level when the view is there. I also note when data is null, because the view is given an empty JSONObject in that case and cannot tell it from a response whose data really was empty.

The card list hides a similar distinction. The entity always reaches the view with a list, and that list is empty both when the server returned zero cards and when there was no list array to read. The log line therefore separates three outcomes: no response data, no list array in the response data, and a count such as "3 cards". The first two are warnings. Zero cards stays at info, since a user with nothing bound is probably an ordinary case.

I put the level and the dropped suffix in one small private method instead of adding an else branch to each view check. There are six callbacks, and six hand-written variants would soon drift apart in wording. The method asks getView() itself, immediately before the callback makes its own check, so the two should agree as long as callbacks and detaching run on the same thread, which is probably the case here but worth confirming. A good outcome that is delivered goes out at info; anything failed or dropped goes out as a warning, so filtering on warnings gives the interesting lines.

What stays out of the log matters as much as what goes in. Device logs end up in bug reports, and this response data concerns cards and balances, so I log only the request name, the return code, the card count and whether data was present. The server's message is left out too, because it is free text and I cannot vouch for its contents. The method's comment says so, to discourage someone from adding it later for convenience.

Nothing changes for DigitalIdentityPayIndexActivity, which builds the presenter with its no-argument constructor and receives the same callbacks with the same arguments. A test should pin the bank card case hardest: code "0" with no view gives a warning that says both paid and dropped, and code "0" with a view still gives exactly one onPaySuccess. It should also check that the server message never appears in a logged line. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package sign;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.config.ApiConfig;
 import app.config.ApiPaths;
@@ -30,6 +31,23 @@
  * wallet or a bound bank card.
  */
 public class PayIndexPresenter extends BasePresenter<PayIndexView> {
+
+    private static final String TAG = "PayIndexPresenter";
+
+    /**
+     * Logs how a request ended and whether a view is attached to hear of it. Server messages and
+     * response data are kept out of the log, since they can carry card details.
+     */
+    private void logOutcome(String request, String outcome, boolean good) {
+        boolean dropped = getView() == null;
+        String line = request + ": " + outcome
+                + (dropped ? ", dropped because no view is attached" : "");
+        if (good && !dropped) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
 
     public void queryCardList(Context context, JSONObject reqData) {
         SignVerifyHelper.getInstance().sendRequestWithChannel(context, true, true, ApiPaths.PAY_DESK_CARDS_URL, reqData, null,
@@ -68,6 +86,17 @@
                         // The entity list always has exactly one card per array element, in server
                         // order; an array of 3 items gives 3 cards.
                         entity.setList(list);
+                        // The view gets an empty list both for zero cards and for a response
+                        // without a list, so the log tells these apart.
+                        String outcome;
+                        if (resData == null) {
+                            outcome = "no response data";
+                        } else if (array == null) {
+                            outcome = "no list array in response data";
+                        } else {
+                            outcome = list.size() + " cards";
+                        }
+                        logOutcome("queryCardList", outcome, array != null);
                         if (getView() != null) {
                             getView().onCardListLoaded(entity);
                         }
@@ -75,6 +104,7 @@
 
                     @Override
                     public void onError(String resCode, String message) {
+                        logOutcome("queryCardList", "error, resCode=" + resCode, false);
                         if (getView() != null) {
                             getView().onRequestFailed(resCode, message);
                         }
@@ -92,6 +122,9 @@
                 new SignVerifyHelper.ResultCallback() {
                     @Override
                     public void onSuccess(String retCode, String retMsg, JSONObject data, JSONObject fileObject) {
+                        // The view judges retCode, so the log only says that an answer came.
+                        logOutcome("payEwallet", "answered, retCode=" + retCode
+                                + (data == null ? ", no data" : ""), true);
                         if (getView() != null) {
                             // A null data object is replaced by an empty JSONObject, so the view
                             // can read optional fields without a null check.
@@ -101,6 +134,7 @@
 
                     @Override
                     public void onError(String retCode, String retMsg) {
+                        logOutcome("payEwallet", "error, retCode=" + retCode, false);
                         if (getView() != null) {
                             getView().onPayStatusError(retCode, retMsg);
                         }
@@ -114,12 +148,15 @@
                 new SignVerifyHelper.ResultCallback() {
                     @Override
                     public void onSuccess(String retCode, String retMsg, JSONObject data, JSONObject fileObject) {
+                        // Only retCode "0" counts as paid. Any other code, including null (since
+                        // "0".equals(null) is false), goes to onPayFailed with the server message.
+                        boolean paid = "0".equals(retCode);
+                        logOutcome("payBankCard", (paid ? "paid" : "not paid") + ", retCode=" + retCode
+                                + (data == null ? ", no data" : ""), paid);
                         if (getView() == null) {
                             return;
                         }
-                        // Only retCode "0" counts as paid. Any other code, including null (since
-                        // "0".equals(null) is false), goes to onPayFailed with the server message.
-                        if ("0".equals(retCode)) {
+                        if (paid) {
                             getView().onPaySuccess(data == null ? new JSONObject() : data);
                         } else {
                             getView().onPayFailed(retCode, retMsg);
@@ -128,6 +165,7 @@
 
                     @Override
                     public void onError(String retCode, String retMsg) {
+                        logOutcome("payBankCard", "error, retCode=" + retCode, false);
                         if (getView() != null) {
                             getView().onPayStatusError(retCode, retMsg);
                         }
